encodeIntBytes is meant to give the encoded form of one int, but what it returns depends on the buffer passed in. A buffer larger than four bytes, or one already partly filled, brings unrelated bytes along, and a direct buffer fails outright. The result should always be exactly the four bytes of the given number, whatever buffer is used. Otherwise the encoded value is silently wrong.

Today encodeIntBytes calls putInt, which writes four bytes at the buffer's current position, and then hands the result of array() to ByteString.copyFrom. array() knows nothing of position or limit: it returns the whole backing array. The method therefore answers "everything behind this buffer" instead of "the int I have just written". The two agree only when the buffer is array-backed, holds four bytes and starts at position 0. The comment in the method admits as much, but nothing in the signature does, and a caller who misses it gets a wrong value and no error.

Take the number 300. With ByteBuffer.allocate(4) the present code gives 00 00 01 2C, which is right. With ByteBuffer.allocate(8) it gives 00 00 01 2C 00 00 00 00, eight bytes. If that larger buffer already holds the int 1 and stands at position 4, the result is 00 00 00 01 00 00 01 2C, so the earlier value leads. With the new lines all three cases give 00 00 01 2C. A direct buffer with room for the int currently ends in UnsupportedOperationException from array(), after putInt has already written to it; it will now return the same four bytes.

I remember the position before the write and then read four bytes back by index from the buffer itself. The closer alternative is to keep array() and pass an offset and a length to copyFrom. That needs arrayOffset() added in for slices, which is easy to forget, and it still fails for direct buffers. Building the bytes by shifting num would avoid the read, but it would have to repeat the buffer's byte order by hand. Reading back what putInt stored respects a little-endian buffer with no extra code. The price is one small temporary array, which seems fine for four bytes.

The side effects on the buffer stay as they are. Indexed reads do not move the position, so it still ends four past where it began, and putInt still fails when fewer than four bytes remain. A null num still fails on unboxing, before anything is written. Since the class comment already says that the StringBuilder helpers change their argument, I also want it to mention that this helper writes into the caller's buffer and advances it. The method comment that lists the old preconditions becomes false and has to be rewritten.

A caller that passes a fresh four-byte heap buffer notices nothing. One that uses a larger buffer and counts on getting the entire array back would see a shorter result; that is probably nobody, but it still has to be checked. Tests should pin down the exact four-byte buffer, a larger one, a non-zero starting position, a slice with a non-zero array offset, a direct buffer and a little-endian one, along with the position after the call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings, size protobuf varints, name numeric codes and wrap small
  * values. They keep no state, so calls may come in any order. The StringBuilder helpers append
- * into the caller's builder, leaving it changed, and return its full text.
+ * into the caller's builder, leaving it changed, and return its full text. In the same way
+ * encodeIntBytes writes into the caller's buffer and moves its position on by four bytes, but it
+ * returns only the bytes of that one int.
  */
 package app.network;
 
@@ -102,11 +104,20 @@
 
 
 
+    /** Writes num at the buffer's position and returns exactly the four bytes written. */
     public static ByteString encodeIntBytes(Integer num, ByteBuffer byteBuffer) {
-        // putInt writes four bytes at the buffer's position and fails if fewer remain, but array
-        // returns the whole backing array. To get just those four bytes, the buffer must be
-        // array-backed, hold four bytes and start at position 0.
-        return ByteString.copyFrom(byteBuffer.putInt(num).array());
+        // putInt uses the buffer's own byte order and fails if fewer than four bytes remain.
+        int start = byteBuffer.position();
+        byteBuffer.putInt(num);
+        // Reads the int back by index instead of through array, which would return the whole
+        // backing array and does not work for direct buffers. Indexed reads leave the position
+        // just after the int. For example, 300 in a big-endian buffer gives 00 00 01 2C, whatever
+        // the buffer's size or starting position.
+        byte[] encoded = new byte[Integer.BYTES];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = byteBuffer.get(start + i);
+        }
+        return ByteString.copyFrom(encoded);
     }
 
 
